The shop detail screen always opens on its first tab, the operation data. A caller that wants to show the active or visit data straight away has no way to ask for it. The user has to land on the first tab and switch by hand. Callers should be able to pass an optional tab index with the Intent. The screen should open on that page, with that tab already in the selected style and the other tabs in the unselected style. An index that is missing, negative or too large should still open a valid tab. Callers that pass nothing must keep opening on the first tab.

Today `bindView` gives the pager three fragments in a fixed order: operation, active, visit. It then calls `setupWithViewPager` and walks the tabs, giving each one a custom view from `getTabView(i)`. Only tab 0 is styled, and it is styled by hand with `updateTabTextView(tab, true)`, because the selection listener is added later in `setOnclicklistener`. The pager is never moved, so it stays on position 0, and the Intent is read only for strings: the header fields and "shop_id". No caller can choose a starting page, and the hard-coded `i==0` check builds that assumption into the tab styling.

I want an optional int extra that names the starting tab by pager position. It gets a public constant so callers can refer to it, and its value follows the order of `mFirstFraments`, which the existing comment already ties to the title array. The extra is optional with a default of 0. The existing sender, the shop list screen, passes only string extras, and the test passes only "shop_id". Both keep opening on the operation tab.

The natural place to apply the extra is right after `setupWithViewPager`. Calling `viewBinding.viewPager.setCurrentItem(initialTab, false)` moves the pager, and TabLayout's own page listener selects the matching tab. Our `OnTabSelectedListener` is not registered yet, so nothing restyles the tabs as a side effect. That ordering is the same reason the first tab was styled by hand before, so the manual styling stays; it just has to follow the chosen index.

The styling decision needs more than replacing 0 with the index. If the screen opens on tab 2, tab 0 must look unselected, and nothing on the current path ever gives tab 0 the unselected style. So the loop calls `updateTabTextView(tab, i == initialTab)` for every tab. The start state then no longer depends on whatever the inflated tab layout shows by default. For the default index 0, tabs 1 and 2 now get the unselected style (normal, 14sp, color_999, line gone) applied explicitly. That is probably what the layout already shows, and it is what the listener would give them after any switch anyway. The class header comment says only the first tab is styled by hand, so it needs to change to match.

I considered reading the extra inside the loop, or passing it through to the fragments. But the index only concerns the pager and the tabs. A small helper, `resolveInitialTab`, keeps the bounds handling in one place. It reads the extra with `getIntExtra` and a default of 0, returns 0 for negative values, and caps larger ones at `mFirstFraments.size() - 1`. Clamping makes a stale or wrong index from a caller open a real tab instead of silently opening a page that has no styled tab. `setCurrentItem` would clamp the pager itself, but the styling loop compares against the index we computed, so the two must agree. The helper runs after `mFirstFraments` is filled, so the size is 3 there.

Some examples. With only "shop_id" in the Intent, both today and afterwards the pager is on 0, and tab 0 is bold 16sp in color_333333 with its line visible. With "tab_index" set to 2, today the extra is ignored and the screen still opens on the operation page. Afterwards the pager opens on the visit page, tab 2 carries the selected style, and tabs 0 and 1 are normal 14sp grey with the line gone. With 7 the index clamps to 2; with -1 it falls back to 0.

Once the listener is registered, later switches behave as before: the selected and unselected callbacks restyle the two tabs involved. This works because every tab still gets its custom view in the loop before any styling call, which `updateTabTextView` needs. The header fields and the shop id passed to each fragment are unchanged.

A test should start the activity with "shop_id" and the new extra set to 2. It should check that the pager's current item and the TabLayout's selected position are both 2, that tab 2's `tab_line` is visible, and that tab 0's is gone. A second case with 7 should land on 2, and the existing start without the extra should still report position 0.

@@ -4,8 +4,8 @@
  * operation, active and visit fragments, each created with the same "shop_id", and TabLayout
  * builds its tabs from the pager. Each tab gets a custom view. A selection listener then restyles
  * the tabs: the selected one is bold at 16sp, dark, and shows its underline, while the others are
- * normal at 14sp, grey, with the line gone. The first tab is styled by hand during setup because
- * the listener is only registered afterwards.
+ * normal at 14sp, grey, with the line gone. An optional int extra picks the tab to open on; every
+ * tab is styled by hand during setup because the listener is only registered afterwards.
  */
 package com.zenlatra.carstore.activity.shop.activity;
 
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class ShopDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, by pager position (0 operation, 1 active,
+     * 2 visit). Missing values open tab 0; out-of-range values fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     ActivityShopDetailBinding viewBinding;
     private MainTabAdapter mAdapter_title;
@@ -71,20 +77,33 @@
         // setupWithViewPager rebuilds the tabs from the pager adapter, so custom views can only be
         // attached after this call.
         viewBinding.tabTitle.setupWithViewPager(viewBinding.viewPager);
+        int initialTab = resolveInitialTab();
+        // Moving the pager also selects the matching tab, but our listener does not exist yet, so
+        // nothing is restyled by this call.
+        viewBinding.viewPager.setCurrentItem(initialTab, false);
         for (int i = 0; i < viewBinding.tabTitle.getTabCount(); i++) {
             TabLayout.Tab tab = viewBinding.tabTitle.getTabAt(i);
             if (tab != null) {
                 // Every tab gets a custom view here, before the listener exists. updateTabTextView
                 // relies on getCustomView() being non-null.
                 tab.setCustomView(getTabView(i));
-                if (i==0) {
-                    // The pager starts on position 0 without firing the selection listener, so the
-                    // first tab's selected style is applied directly.
-                    updateTabTextView(tab, true);
-                }
-
+                // The starting page is chosen without firing the selection listener, so every tab
+                // gets its selected or unselected style directly.
+                updateTabTextView(tab, i == initialTab);
             }
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX and clamps it to the pager's pages, so a stale or bad index from the
+     * caller still opens a real tab.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mFirstFraments.size() - 1);
     }
 
     private void setOnclicklistener() {
